The tag layout promises at most maxSelectCount selected tags, but only taps respect that. A starting selection handed in by the adapter, or a later call from the adapter to change the selection, is applied in full even when it holds more positions than the limit. In a tab row limited to one, that can leave two tabs shown as active. Lowering the limit with setMaxSelectCount also leaves an oversized selection in place. Every way the selection changes should keep it within the limit, and when positions must be dropped, the lowest ones should be the ones kept.

The class documentation says a tap toggles a tag's selection with at most maxSelectCount selected at once. onTag enforces that. For an unselected tag, a limit of 1 moves the selection, and any other limit only selects when the limit is negative or the set is still below it. Taps therefore can never push the set past the limit, as long as it starts within it.

The set does not always start within it. setAdapter clears the set, rebuilds the children and then calls setSelected(adapter.getSelected()). setSelected walks the children and selects every index the given set contains. It never looks at maxSelectCount. The adapter also calls layout.setSelected(selected) from its own setSelected, so any selection the adapter asks for is applied without a check. setMaxSelectCount only stores the new number. Whatever is already selected stays, even when it is now over the limit.

Here is a concrete case. A layout with four children has maxSelectCount 1, and the adapter's starting selection is {0, 2}. Today setSelected calls select(0) and select(2). The adapter gets onSelected for both, and two tags are styled as selected in a row meant to hold one. The comment-tab view in the goods detail screen is such a row. It calls setMaxSelectCount(1) and sets type to 1, so a stray second selection shows up as two active tabs. A tap on tag 3 does clean it up, because the limit-1 branch unselects everything, but until then the state breaks the documented rule.

Here is a second case. The limit is -1 and {0, 1, 2} are selected, then setMaxSelectCount(2) is called. Today the set keeps three entries. onTag's check selected.size() < maxSelectCount is false, so taps on unselected tags do nothing until the user removes two tags by hand. The layout is stuck in a state the new limit says cannot exist.

I want one place where the limit is applied to a requested selection, and I want both setSelected and setMaxSelectCount to go through it. I am adding a small private helper that takes the requested positions and returns a new set. It walks the child indices in ascending order and keeps those the request contains. It stops once it holds maxSelectCount entries, if that number is not negative. Walking children, rather than the request, keeps the existing rule that indices past the last child are ignored. It also makes the choice of what to keep deterministic: the lowest positions win. I considered keeping already-selected positions in preference, which would disturb fewer tags. But that makes the result of setSelected depend on history rather than on the request alone. The adapter's request would then mean different things at different times. Lowest-first is easy to document and to test.

setSelected then works from that capped set. I am also changing the order of its adapter calls. Today it walks indices once and selects or unselects as it goes. In the first example with the new cap, a current selection of {3} and a request of {1, 3} capped to {1} would select 1 before unselecting 3. The set would briefly hold two entries, and the adapter would be told about two selected tags at once. Two passes fix that: first unselect everything selected but not wanted, then select everything wanted but not selected. The adapter never sees more selected tags than the limit. After the first pass the set is a subset of the wanted set, so the second pass cannot overshoot. The property that unchanged tags cause no adapter call is kept, because both passes skip indices whose state already matches.

The capped set must be computed before either pass touches selected. setMaxSelectCount calls setSelected(selected), passing the live set itself. If the passes read positions while unselect removes from the same set, the result would depend on iteration order. Building the new set up front makes passing the live set safe, and I note that in a comment.

setMaxSelectCount becomes "store the limit, then re-apply the current selection". Raising the limit or setting it negative changes nothing, since the capped set then equals the current one. Lowering it drops the highest selected positions and tells the adapter through unselect. If no adapter has been set yet, the layout has no children, the helper returns an empty set and neither pass runs, so the null adapter is never touched. The goods detail view calls setMaxSelectCount(1) before setAdapter, which hits exactly this path. A recycled holder may already carry children from an earlier bind. In that case the trim runs against the adapter still attached to those children, which is correct.

A limit of 0 ends up consistent too. onTag already refuses to select anything when the limit is 0, because size < 0 never holds. The helper's check result.size() >= maxSelectCount is true at once, so it returns an empty set, and a starting selection or a lowered limit of 0 leaves nothing selected. Negative values other than -1 count as no limit in both places. onTag tests maxSelectCount < 0 and the helper caps only when it is >= 0.

onTag itself does not need to change. Once every other path keeps the set within the limit, its branches keep it there too. Its comment about iterating over a copy stays accurate.

Some comments have to follow. The file header says setAdapter applies the adapter's starting selection; it should also say that every path keeps the set within maxSelectCount. The class Javadoc should say the limit covers adapter-given selections and a lowered limit, and that the lowest positions are kept. The field comment on selected gains that the set never exceeds the limit when the limit is not negative. The comment in setAdapter about applying the starting selection to a clean set gains that setSelected also caps it. setSelected's own Javadoc describes the cap and the unselect-before-select order. Callers will notice two things: the adapter's requests are capped, and lowering the limit unselects tags.

With the change, the first example gives this. The limit is 1, there are four children, and the request is {0, 2}. The helper returns {0}. The first pass finds nothing to unselect in the fresh set, and the second calls select(0) only, so tag 2 is never styled as selected. In the second example, setMaxSelectCount(2) on {0, 1, 2} yields {0, 1}. The first pass calls unselect(2), the second finds nothing to add, and a later tap on tag 3 is still refused because the set is full at two.

A test should pin down the following. A starting selection larger than the limit is cut to the lowest positions, with onSelected called only for those. Lowering the limit calls unSelected for the highest positions and nothing else. Raising the limit or setting it to -1 makes no adapter calls. An adapter request that moves a single selection calls unSelected before onSelected. Indices beyond the child count are still ignored. A limit of 0 leaves every request empty.

@@ -2,8 +2,9 @@
  * Tag group that fills itself from a MyTagAdapter and keeps the selected indices in a set. Every
  * change to the set goes through select or unselect, which tell the adapter so it can restyle that
  * child view. setAdapter rebuilds all children and then applies the adapter's starting selection.
- * Taps go through onTag, which applies the selection rules and then informs whichever listeners
- * are set.
+ * Every path that fills the set (taps, setSelected, setMaxSelectCount) keeps it within
+ * maxSelectCount. Taps go through onTag, which applies the selection rules and then informs
+ * whichever listeners are set.
  */
 package com.lanlavio.ljshop.view.flowlayout;
 
@@ -17,7 +18,9 @@
 /**
  * Flow layout of tags from a MyTagAdapter. A tap toggles the tag's selection (at most
  * maxSelectCount at once; 1 moves the selection; -1 no limit) and reports the tap to the listener.
- * With type 1 (tabs) a tap on the selected tag keeps it selected.
+ * With type 1 (tabs) a tap on the selected tag keeps it selected. The limit also applies to
+ * selections handed in by the adapter and to a limit lowered later; when there are too many
+ * positions, the lowest ones are kept.
  */
 public class MyTagFlowLayout extends MyFlowLayout {
 
@@ -36,7 +39,8 @@
     private int maxSelectCount = -1;
     private MyTagAdapter adapter;
     /**
-     * Child indices currently selected; it must match what the adapter was last told.
+     * Child indices currently selected; it must match what the adapter was last told, and it never
+     * holds more than maxSelectCount entries while that limit is not negative.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -46,8 +50,13 @@
         super(context, attrs);
     }
 
+    /**
+     * A lower limit unselects the highest selected positions until the selection fits; a higher or
+     * negative limit leaves the selection as it is.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        setSelected(selected);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -68,7 +77,7 @@
         adapter.attach(this);
         removeAllViews();
         // Cleared before the rebuild, so the adapter's starting selection is applied to a clean
-        // set by setSelected.
+        // set by setSelected, which also caps it at maxSelectCount.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -86,18 +95,36 @@
 
     /**
      * Applies only the differences from the current set, so unchanged tags trigger no adapter
-     * call. Indices past the last child are ignored.
+     * call. Indices past the last child are ignored, and at most maxSelectCount positions are
+     * taken, the lowest first. Tags are unselected before any is selected, so the adapter is never
+     * told about more selected tags than the limit allows.
      */
     void setSelected(Set<Integer> positions) {
+        // Worked out up front, because positions may be the selected set itself.
+        Set<Integer> wanted = capped(positions);
         for (int i = 0; i < getChildCount(); i++) {
-            boolean select = positions.contains(i);
-            if (select == selected.contains(i))
-                continue;
-            if (select)
-                select(i);
-            else
+            if (selected.contains(i) && !wanted.contains(i))
                 unselect(i);
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (wanted.contains(i) && !selected.contains(i))
+                select(i);
+        }
+    }
+
+    /**
+     * Returns a new set with the positions that are existing children, keeping only the lowest
+     * maxSelectCount of them when the limit is not negative.
+     */
+    private Set<Integer> capped(Set<Integer> positions) {
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (maxSelectCount >= 0 && result.size() >= maxSelectCount)
+                break;
+            if (positions.contains(i))
+                result.add(i);
+        }
+        return result;
     }
 
     private void onTag(View view, int position) {
